When one call renames several variables, a new id can never reuse an id that another variable in the same call is giving up. Renaming "fullname" to "Name" while renaming "name" to "First name" leaves the first variable with a suffixed id such as "name1", even though "name" becomes free in that same call. Swapping two variables' names cannot be done at all without counter suffixes.

Within one call, ids freed by other renames should be available to the new names, and chained renames and swaps should apply cleanly, all or nothing as today. The tool description should tell the agent that every variableId in a call refers to the variables as they were before the call.

The tool works in two passes. The first pass looks up each entry by its variableId, collects errors, rejects a second entry for a variable that an earlier entry renames, and reserves a new id in idChanges for every entry with a non-blank name. The second pass runs only when there are no errors. It looks each entry up again by the id written in the entry, sets the name and new id on the variable, rewrites matching activity refs while counting them, calls ConditionCleanup.rewriteVariableIdInProcess with the old and new id, and finally applies any new type.

The restriction lives in generateUniqueVariableId. An id counts as taken if any process variable other than the current one has it, or if it already appears among the reserved values in idChanges. The javadoc states the consequence openly: an id that another variable in the batch is about to give up still counts as taken. Nothing in the process is renamed during the first pass, so every old id is still there and blocks the candidate.

The restriction is not arbitrary. The second pass depends on it. That pass finds variables by the entry's id while ids are changing, and it rewrites refs and conditions one rename at a time, from old to new. If a new id could equal another renamed variable's old id, a later lookup by that old id could find the variable that was just moved onto it. A later rewrite from that old id to its new id would also carry along the refs the earlier rename had just placed there. So allowing freed ids requires changing both passes.

Here is a concrete case. Suppose variables "name" and "fullname" exist, and the batch renames "fullname" to "Name" and then "name" to "First name". Assume the normalizer turns those names into "name" and "firstname". Today, "fullname" gets base "name". That id is taken by the variable "name", which is not the current one, so the counter kicks in: maxLength is 15, the base stays "name", and the result is "name1". The second entry gets "firstname". The agent asked for an id of "name" and receives "name1", and the report shows that suffix. A straight swap of two names ends with both ids suffixed.

In the new first pass, I collect the ids of all entries that request a rename into a set of released ids before generating anything. The taken check then ignores a process variable whose id is in that set, because that variable is going to leave its id. The check against earlier reservations in idChanges stays as it is. With that, the example gives "fullname" the id "name", and "name" still gets "firstname".

I have to be sure a released id is really vacated. Every entry in the released set either gets applied or the whole batch aborts on an error. Take variable B whose new name normalizes to its own current id. If an earlier entry A has already claimed that id, B's own generation finds it reserved and moves on to a suffixed id, so B does give it up. If B comes first and keeps its id, the reservation in idChanges blocks A from taking it. Either order gives a consistent result. An entry whose id does not exist also lands in the set, but it produces an error that stops the batch, so that case is harmless. I update the generator's javadoc to describe this.

The first pass also keeps what it resolved: the entry, the Variable object and its id before the batch, in a small private record. The second pass then works from those resolved objects and does no lookup by id at all. This removes the dependence on ids that change during the loop. It also removes the old defensive "variable == null, continue" branch and its comment, since that case can no longer occur.

For applying the renames, the code itself suggests one alternative: order the renames so that every variable leaves its id before another variable takes it. That fails on cycles, and a swap is the simplest cycle. Breaking cycles would need temporary ids anyway, so I use them for every rename. In step one, each renamed variable, its activity refs and its condition uses move from the old id to a fresh temporary id. Refs are counted at that point, and that count is the number reported. In step two, each temporary id moves to the final id, the name is set, the report line is built, and the type is applied, all in entry order. After step one no old id of a renamed variable is occupied, so step two can never mix up two variables.

The temporary ids have the form "__rename_tmp_<n>__". They are checked against every variable id, every activity ref id, every reserved final id and every temporary id already handed out. They consist of word characters only, so ConditionCleanup should probably treat them like any other id, but that is worth confirming against its implementation. A variable that is renamed to the id it already has also takes the detour through a temporary id. The round trip leaves it unchanged, and its refs are still counted exactly as before.

The variable update, the ref loop and the ConditionCleanup call now run twice per rename, so I move them into one helper that returns the number of refs it rewrote. The null-or-blank test on newVariableName appears in several places, and I add a small helper for it too. That keeps the first pass, both steps and the type-message condition consistent.

Everything a caller sees in the report stays the same: the "Variable updated. Old variableId: …" line with the optional type part and the assignment count, the type-only lines keyed by the old id, the error section, and the success flag. Only the chosen ids differ, and only when a batch frees an id that another rename wants. The agent has to know that ids in a call refer to the state before the call, so I add a sentence saying so to the usage text of DEFINITION. The registry keeps referring to DEFINITION unchanged. The header comment at the top of the file describes both passes and gets rewritten to match.

One effect is worth stating. Today a type-only entry for a variable whose id an earlier rename in the batch had taken could, in principle, have found the wrong variable. That could not actually happen, because no rename could take an occupied id. Now the situation can arise, and it is handled because resolution happens once, against the pre-batch ids.

Tests should cover the example above, where the ids come out as "name" and "firstname" and no suffix appears. They should cover a swap of two variables, checking that each activity ref now points at the variable it pointed at before under that variable's new id, and that the reported assignment counts match the refs before the call. They should cover a rename whose name normalizes to its own id while an earlier entry claims that id, which must give a suffixed id. They should check that no "__rename_tmp_" id remains anywhere afterwards, that type-only entries mixed with renames still produce their own lines, and that a batch containing one unknown id leaves the process untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies a batch of variable renames and type changes to the process in the tool context, and
- * builds a text report for the caller. The first pass looks up every entry, collects errors and
- * reserves a unique new id for each rename in idChanges. The second pass runs only if that pass
- * found no errors, so a batch is either applied in full or not at all. For each rename it swaps
- * the id on the variable, on activity variable refs and, through ConditionCleanup, elsewhere in
- * the process, then sets any new type.
+ * builds a text report for the caller. Every variableId in a batch refers to the variables as they
+ * are before the batch. The first pass looks up every entry, collects errors, keeps the resolved
+ * variable and reserves a unique new id for each rename in idChanges; ids that other renames in the
+ * batch give up count as free. The second pass runs only if that pass found no errors, so a batch
+ * is either applied in full or not at all. It moves every renamed variable, its activity refs and,
+ * through ConditionCleanup, its uses elsewhere in the process to a temporary id first and to the
+ * final id afterwards, so chained and swapped renames do not interfere, then sets any new type.
  */
 package com.valdador.pwfl.impl.assistant.agent.variable.tools;
 
@@ -28,8 +30,10 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tool for updating one or more existing variables.
@@ -43,7 +47,7 @@
             AgentType.VARIABLE,
             "update_variables",
             "Updates one or more variables. Allows updating the variable name and/or the variable type. Renaming generates a new variableId and updates all assignments. Returns the updated variables.",
-            "To update variables, write { \"variables\": [ { \"variableId\": \"<id to update>\", \"newVariableName\": \"<new name>\", \"newVariableType\": \"<new type>\" } ] }. newVariableName is optional (nominative case). newVariableType is optional. Allowed variable types: 'STRING', 'INTEGER', 'FLOAT', 'BOOLEAN', 'DATE', 'DATE_TIME'.",
+            "To update variables, write { \"variables\": [ { \"variableId\": \"<id to update>\", \"newVariableName\": \"<new name>\", \"newVariableType\": \"<new type>\" } ] }. newVariableName is optional (nominative case). newVariableType is optional. Allowed variable types: 'STRING', 'INTEGER', 'FLOAT', 'BOOLEAN', 'DATE', 'DATE_TIME'. All variableIds in one call refer to the variables as they are before the call, so renames in one call may take over ids that other renames in the same call give up, including swapping the names of two variables.",
             UpdateVariableTool.class,
             """
             {
@@ -117,6 +121,18 @@
         List<String> typeUpdateResults = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         Map<String, String> idChanges = new HashMap<>();
+        // Every entry is resolved once, against the ids as they are before the batch, and the
+        // resolved Variable is kept, so the second pass never looks anything up by an id that this
+        // batch may already have changed.
+        List<ResolvedUpdate> resolvedUpdates = new ArrayList<>();
+        // Ids of all variables that the batch asks to rename. Each of them is given up by its
+        // variable, so another rename in the same batch may take it over.
+        Set<String> releasedIds = new HashSet<>();
+        for (VariableToUpdate variableUpdate : variables) {
+            if (isRename(variableUpdate)) {
+                releasedIds.add(variableUpdate.getVariableId());
+            }
+        }
 
         // First pass: validation and generation of new ids
         for (VariableToUpdate variableUpdate : variables) {
@@ -139,60 +155,53 @@
             }
 
             // A null or blank new name means no rename, and no id is reserved.
-            if (variableUpdate.getNewVariableName() != null && !variableUpdate.getNewVariableName().isBlank()) {
-                String newVariableId = generateUniqueVariableId(process, variableUpdate.getNewVariableName(), variable.getId(), idChanges);
+            if (isRename(variableUpdate)) {
+                String newVariableId = generateUniqueVariableId(process, variableUpdate.getNewVariableName(), variable.getId(), idChanges, releasedIds);
                 idChanges.put(variable.getId(), newVariableId);
             }
+            resolvedUpdates.add(new ResolvedUpdate(variableUpdate, variable, variable.getId()));
         }
 
         // Any error from the first pass skips every change, so the process stays untouched and
         // only the errors are reported.
         if (errors.isEmpty()) {
-            for (VariableToUpdate variableUpdate : variables) {
-                // The lookup uses the id from the entry, while ids change during this loop.
-                Variable variable = process.getVariables().stream()
-                        .filter(v -> v.getId().equals(variableUpdate.getVariableId()))
-                        .findFirst()
-                        .orElse(null);
-
-                // An earlier entry in the same list may already have renamed this variable, so it
-                // can no longer be found by the old id. Such duplicates are rejected in the first pass.
-                if (variable == null) {
+            // Step one moves every renamed variable, its activity refs and its uses elsewhere in the
+            // process onto a temporary id that nothing else uses. No final id is written until all
+            // renamed variables have left their old ids, so a rename may take over an id that
+            // another entry in the batch gives up, including a straight swap of two ids.
+            Map<String, String> temporaryIds = new HashMap<>();
+            Map<String, Integer> assignmentCounts = new HashMap<>();
+            for (ResolvedUpdate resolved : resolvedUpdates) {
+                if (!isRename(resolved.update())) {
                     continue;
                 }
-
-                String oldVariableId = variable.getId();
-                int assignmentsUpdatedCount = 0;
-
-                if (variableUpdate.getNewVariableName() != null && !variableUpdate.getNewVariableName().isBlank()) {
+                String temporaryId = generateTemporaryId(process, idChanges, temporaryIds);
+                temporaryIds.put(resolved.oldVariableId(), temporaryId);
+                // Each matching ref in every activity is counted here, once; that count is the
+                // number of assignments reported back.
+                assignmentCounts.put(resolved.oldVariableId(),
+                        rewriteVariableId(process, resolved.variable(), resolved.oldVariableId(), temporaryId));
+            }
+
+            // Step two moves each temporary id to its final id and applies the remaining changes in
+            // entry order, on the Variable objects resolved in the first pass.
+            for (ResolvedUpdate resolved : resolvedUpdates) {
+                VariableToUpdate variableUpdate = resolved.update();
+                Variable variable = resolved.variable();
+                String oldVariableId = resolved.oldVariableId();
+
+                if (isRename(variableUpdate)) {
                     // Always present here, because the first pass reserved an id for every entry
                     // with a non-blank name and found no errors.
                     String newVariableId = idChanges.get(oldVariableId);
                     variable.setName(variableUpdate.getNewVariableName());
-                    // The old id was saved above, so the refs and conditions can still be matched
-                    // against it after the variable itself has changed.
-                    variable.setId(newVariableId); // Update Variable object
-
-                    // Update assignments in activities
-                    for (Activity activity : process.getActivities()) {
-                        // Each matching ref in every activity is rewritten and counted; that count
-                        // is the number of assignments reported back.
-                        for (VariableRef variableRef : activity.getVariableRefs()) {
-                            if (variableRef.getId().equals(oldVariableId)) {
-                                variableRef.setId(newVariableId);
-                                assignmentsUpdatedCount++;
-                            }
-                        }
-                    }
-                    // Carries the same old-to-new id change into the rest of the process through
-                    // the ConditionCleanup helper.
-                    ConditionCleanup.rewriteVariableIdInProcess(process, oldVariableId, newVariableId);
+                    rewriteVariableId(process, variable, temporaryIds.get(oldVariableId), newVariableId);
                     updatedVariables.add(new UpdatedVariableInfo(
                             oldVariableId,
                             newVariableId,
                             variableUpdate.getNewVariableName(),
                             variableUpdate.getNewVariableType() != null ? variableUpdate.getNewVariableType().name() : null,
-                            assignmentsUpdatedCount));
+                            assignmentCounts.get(oldVariableId)));
                 }
 
                 // The type is set after any rename on the same Variable object. A combined rename
@@ -200,7 +209,7 @@
                 // only for entries that do not rename.
                 if (variableUpdate.getNewVariableType() != null) {
                     variable.setType(variableUpdate.getNewVariableType());
-                    if (variableUpdate.getNewVariableName() == null || variableUpdate.getNewVariableName().isBlank()) {
+                    if (!isRename(variableUpdate)) {
                         typeUpdateResults.add("Variable with variableId '" + oldVariableId + "' updated successfully. New variableType is '" + variableUpdate.getNewVariableType() + "'.");
                     }
                 }
@@ -239,19 +248,21 @@
     }
 
     /**
-     * The base is IdNormalizer.normalize(name, 16). An id is taken if any other variable already
-     * uses it or if an earlier entry in the batch reserved it. The variable's own current id does
-     * not count, so a rename that normalizes to the same id keeps it. An id that another variable
-     * in the batch is about to give up still counts as taken.
-     */
-    private String generateUniqueVariableId(Process process, String variableName, String currentVariableId, Map<String, String> idChanges) {
+     * The base is IdNormalizer.normalize(name, 16). An id is taken if another variable that keeps
+     * its id already uses it, or if an earlier entry in the batch reserved it. The variable's own
+     * current id does not count, so a rename that normalizes to the same id keeps it unless an
+     * earlier entry already claimed it. An id in releasedIds belongs to a variable that the batch
+     * renames, so it is free here; if that variable would have kept it, the reservation check makes
+     * that variable move on to a suffixed id instead.
+     */
+    private String generateUniqueVariableId(Process process, String variableName, String currentVariableId, Map<String, String> idChanges, Set<String> releasedIds) {
         String baseId = IdNormalizer.normalize(variableName, 16);
         String newVariableId = baseId;
         int counter = 1;
         while (true) {
             String currentId = newVariableId;
             boolean isIdTaken = process.getVariables().stream()
-                    .anyMatch(v -> v.getId().equals(currentId) && !v.getId().equals(currentVariableId)) ||
+                    .anyMatch(v -> v.getId().equals(currentId) && !v.getId().equals(currentVariableId) && !releasedIds.contains(v.getId())) ||
                     idChanges.values().stream().anyMatch(id -> id.equals(currentId));
 
             if (!isIdTaken) {
@@ -270,6 +281,52 @@
             counter++;
         }
         return newVariableId;
+    }
+
+    /**
+     * Returns an id for the first rename step that no variable, activity ref, reserved final id or
+     * earlier temporary id uses. It only lives until the second step replaces it.
+     */
+    private String generateTemporaryId(Process process, Map<String, String> idChanges, Map<String, String> temporaryIds) {
+        int counter = 1;
+        while (true) {
+            String candidate = "__rename_tmp_" + counter + "__";
+            boolean isIdTaken = process.getVariables().stream().anyMatch(v -> v.getId().equals(candidate)) ||
+                    process.getActivities().stream()
+                            .anyMatch(a -> a.getVariableRefs().stream().anyMatch(r -> r.getId().equals(candidate))) ||
+                    idChanges.containsValue(candidate) ||
+                    temporaryIds.containsValue(candidate);
+            if (!isIdTaken) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    /**
+     * Moves the variable, every activity ref and, through ConditionCleanup, every other use in the
+     * process from fromId to toId. Returns how many activity refs were rewritten.
+     */
+    private int rewriteVariableId(Process process, Variable variable, String fromId, String toId) {
+        variable.setId(toId);
+        int rewrittenRefs = 0;
+        for (Activity activity : process.getActivities()) {
+            for (VariableRef variableRef : activity.getVariableRefs()) {
+                if (variableRef.getId().equals(fromId)) {
+                    variableRef.setId(toId);
+                    rewrittenRefs++;
+                }
+            }
+        }
+        ConditionCleanup.rewriteVariableIdInProcess(process, fromId, toId);
+        return rewrittenRefs;
+    }
+
+    /**
+     * A null or blank newVariableName means the entry does not rename its variable.
+     */
+    private static boolean isRename(VariableToUpdate variableUpdate) {
+        return variableUpdate.getNewVariableName() != null && !variableUpdate.getNewVariableName().isBlank();
     }
 
     public List<VariableToUpdate> getVariables() {
@@ -323,4 +380,11 @@
     private record UpdatedVariableInfo(String oldVariableId, String newVariableId, String newVariableName, String newVariableType,
                                        int assignmentsUpdatedCount) {
     }
+
+    /**
+     * One validated entry together with the variable it targets and that variable's id before the
+     * batch.
+     */
+    private record ResolvedUpdate(VariableToUpdate update, Variable variable, String oldVariableId) {
+    }
 }
